The web page screen can only be left through its back row or the back key when the address value is one of two built-in values. Any other page that a screen opens here traps the user, because both controls do nothing. Callers need a way to mark a page as closeable when they launch it, while pages launched as they are today keep today's behaviour.

Today the activity decides whether it may close purely from `value`. The listener on `mBackView` and `onBackPressed` each repeat the same pair of checks: `finish()` runs when `value` equals `APIConfig.Constant.SERVICETERMS` or `APIConfig.Constant.CHARGE_DETAIL`, and nothing happens otherwise. `onBackPressed` does not call `super.onBackPressed()`, so the system back key cannot rescue the user either. That rule is fine for the settings screen, which passes SERVICETERMS. But any caller that wants to show some other page, such as a full address containing "http", gets a screen that cannot be dismissed. The launching bundle is the only channel callers have into this screen, and it has no way to say "this one may be closed".

I want an opt-in boolean in the same bundle the activity already reads through `getIntent().getBundleExtra(APIConfig.Constant.BUNDLE)`. The key is a public constant, `EXTRA_CLOSEABLE`, on this class, so callers can set it without touching `APIConfig`, which lives elsewhere and may be shared. Both closing paths then ask one private `isCloseable()` helper instead of duplicating the two `equals` checks. That removes the risk of the two paths drifting apart, which the comment in `onBackPressed` already warns about. I considered making every non-listed value closeable by default, or calling `super.onBackPressed()`, but either would change what existing launches get. One existing check calls `onBackPressed()` on a screen opened with another value and probably relies on it staying open. I also considered reusing `flag`, which is read but has no effect because both branches of the "http" case load the same address. Its meaning for current callers is unknown, though, so giving it a new role could surprise them.

The helper reads the bundle lazily rather than caching a field in `onCreate`. This keeps the change in one place. When the bundle is missing it returns false, which matches today's "do nothing". `getBoolean` with a default of false means a bundle without the key behaves exactly as now. The two named values still close regardless of the flag. The header comment and the two inline comments that say "only for two known values" or "does nothing for other values" must be reworded so they stay true.

For example, a bundle with VALUE set to SERVICETERMS closes on back both now and after the change. A bundle with VALUE set to an "http" address and no extra key does nothing on back, now and after. A bundle with that same address and `EXTRA_CLOSEABLE` set to true does nothing today but calls `finish()` after the change.

A test should launch with an arbitrary value and the key set to true, call `onBackPressed()`, and assert the activity is finishing. A second case should set the key to false explicitly and assert it is not finishing. The existing SERVICETERMS and other-value cases should keep their current results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a web page whose address comes from the launching bundle, with HttpCore's default
- * parameters appended as a query string. The title-bar back row and the back key close it only for
- * two known values.
+ * parameters appended as a query string. The title-bar back row and the back key close it for two
+ * known values, or for any value when the launching bundle sets EXTRA_CLOSEABLE to true.
  */
 package com.brarilin.te.ui;
 
@@ -54,11 +54,9 @@
         mBackView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The back row closes the page only for SERVICETERMS or CHARGE_DETAIL; for any
-                // other value a tap does nothing.
-                if (APIConfig.Constant.SERVICETERMS.equals(value)) {
-                    finish();
-                } else if (APIConfig.Constant.CHARGE_DETAIL.equals(value)) {
+                // The back row closes the page for SERVICETERMS, CHARGE_DETAIL, or when the
+                // launching bundle sets EXTRA_CLOSEABLE; otherwise a tap does nothing.
+                if (isCloseable()) {
                     finish();
                 }
             }
@@ -68,11 +66,24 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key follows the same rule as the back row
-        // and does nothing for other values.
-        if (APIConfig.Constant.SERVICETERMS.equals(value)) {
-            finish();
-        } else if (APIConfig.Constant.CHARGE_DETAIL.equals(value)) {
+        // and does nothing for pages that are not closeable.
+        if (isCloseable()) {
             finish();
         }
     }
+
+    /**
+     * Boolean key in the launching bundle. When true, the back row and the back key close the page
+     * whatever its value; when absent or false only SERVICETERMS and CHARGE_DETAIL close.
+     */
+    public static final String EXTRA_CLOSEABLE = "closeable";
+
+    private boolean isCloseable() {
+        if (APIConfig.Constant.SERVICETERMS.equals(value)
+                || APIConfig.Constant.CHARGE_DETAIL.equals(value)) {
+            return true;
+        }
+        Bundle bundle = getIntent().getBundleExtra(APIConfig.Constant.BUNDLE);
+        return bundle != null && bundle.getBoolean(EXTRA_CLOSEABLE, false);
+    }
 }
